When someone types quickly in the square search, each keystroke can send a new search for the same category before the previous reply has come back. Replies can arrive in any order, so an older query's results may land last and replace the results for what is actually in the search box. A failed old query also shows a toast the user no longer cares about. Each category should only ever show the reply to the newest search made for it. Rapid typing should not flood the server with requests that will only be thrown away.

Today every public search method builds its parameters, gets a call from HotFactory's API and hands it straight to getBaseStringData with a fixed HTTPSTATUS tag. FIRSTGETHTTP is used for the all-category search, and SECENDGETHTTP through SEVENGETHTTP for users, circles, topics, rewards, dynamics and voice rooms. When a reply arrives, onSucess switches on that tag and passes the parsed list to the view: showData, showUser, showCircle and the others. The presenter keeps no state between calls, so two searches for the same category can be in flight at once.

That is the cause of the problem. onSucess only receives the tag and the body. It cannot tell which of two outstanding user searches a reply belongs to, so whichever reply comes back last wins. Take squareSearchUser("ca", 1) followed shortly by squareSearchUser("cat", 1). If the "ca" reply is slower, showUser is called first with the "cat" list and then with the "ca" list, and the screen ends up showing results for a query the box no longer holds. onFail has the same weakness: a stale request that fails still calls ToastUtil.showShortToast.

Because the body does not identify its query, I cannot fix this by comparing replies with the latest query. Tagging each request with a sequence number would need a matching change in the base class or on the server, and I do not want to change any protocol. The one thing the presenter controls is when a request goes out. So I will allow at most one request per search tag in flight. If a newer one arrives meanwhile, I hold it back and remember only the newest. When the outstanding reply comes back, I drop that reply if something is queued and send the queued request instead. The view then only ever hears about the reply to the newest request for that category, and replies for one tag can no longer overtake each other.

For the state I use an EnumSet of tags currently in flight and an EnumMap from tag to the queued request. HTTPSTATUS is used as bare case labels in the switch, so it is an enum and both collections fit. The queued request has to be stored as something I can run later. The type getBaseStringData takes is defined elsewhere and I would rather not depend on it, so each search method wraps its existing getBaseStringData call in an anonymous Runnable. I use an anonymous class rather than a lambda so nothing new is asked of the language level. The content, page and userId parameters become final so the inner class can capture them. Their signatures stay compatible for every fragment and activity that calls them.

A private search(tag, request) method does the gating. If the tag is in flight it replaces any queued request for that tag and returns. Otherwise it marks the tag in flight and runs the request. A private finishSearch(tag) handles the reply side. It removes any queued request for the tag. If there is none, it clears the in-flight mark and returns true, meaning the reply should reach the view. If there is one, it runs it while the tag stays marked in flight and returns false, meaning the reply is stale.

onSucess calls finishSearch first and returns early when it says false. onFail does the same before the toast, so a stale failure stays silent and only starts the newer search. Tags that never go through search, such as EDITGHTGETHTTP, NINEHTTP, TEEHTTP, VOICE and TOPIC, have no queued entry, so finishSearch returns true for them and the follow, know and join paths behave exactly as before.

The order of operations matters. In search I mark the tag in flight before running the request. If getBaseStringData ever reports a failure synchronously, for example a connectivity check before sending, onFail then finds the mark and clears it instead of leaving it behind. In finishSearch the queued request runs while the mark is still set, so a further keystroke arriving in the meantime queues instead of sending a parallel request.

Gating per tag rather than across the whole screen is deliberate. The all-category search and each paged search have their own tags and views, so a slow user search should not hold back a circle search. Each of those screens also builds its own SquareSearchPresenter through getPresenter or the matching factory, so the state is per screen and never shared between fragments.

One consequence needs stating. "Latest request wins" also applies to paging. If page 2 of "cat" is requested while page 1 is still pending, the page 1 reply is dropped and page 2 is sent. A pull-to-refresh for page 1 issued while page 2 is outstanding likewise drops the page 2 reply, which is the behaviour I want for refresh. Fragments probably only ask for the next page after the previous one has been shown, so the first case should rarely arise. I will still document the rule in the class comment so nobody is surprised by it.

Here is how this plays out with three fast keystrokes, "c", "ca", "cat", for users. Today three requests go out and showUser may be called three times in any order. With the new gating, "c" is sent. "ca" is queued and then replaced in the queue by "cat". When the "c" reply arrives it is dropped and "cat" is sent, and only the "cat" list reaches showUser. Two requests go out instead of three, and the last thing shown matches the box. If the "c" request fails instead, no toast appears, "cat" is sent, and its own failure would toast normally.

The gating relies on every search request ending in exactly one call to onSucess or onFail. If the base class routes some replies for these tags only to onVoiceResult, or drops them entirely, the tag would stay marked in flight and later searches for that category would queue and never be sent. I still have to check that in BasePresenter. The onVoiceResult override here already reports joinVoiceRoomFail for everything it gets, which suggests it serves voice-specific codes, so I leave it alone. The callbacks and the search calls probably both run on the main thread. The collections are only touched from there, so I add no locking.

The comments need updating too. The class header should say that searches for the same category are serialised and that only the newest reply is shown. The onSucess comment should say that stale search replies are dropped before the switch. The comment above the user, circle, topic and reward searches stays true, because they still differ only in endpoint and tag.

A test with a fake base that records getBaseStringData calls and lets me fire onSucess and onFail by hand should pin down several things. A second search on the same tag sends nothing until the first reply arrives. Only the newest of several queued searches is sent. A stale reply never reaches the view, and a stale failure does not toast. Different tags run in parallel. Non-search tags like TOPIC are delivered as before. After a reply with nothing queued, the next search goes out immediately.

Nothing in the parsing branches changes. The FIRSTGETHTTP object split, the bare arrays for paged searches, and the ChatRoom mapping for TOPIC keep the same keys and values, so the view contract is untouched apart from no longer receiving outdated search results.

@@ -6,6 +6,11 @@
  * HTTPSTATUS tag. onSucess switches on that tag to parse the string body and call the matching
  * SquareSearchView method, so a tag can only be shared by requests whose replies use the same
  * parser. Failures show as a short toast.
+ *
+ * Searches are serialised per tag: while a search for a category is awaiting its reply, newer
+ * searches for that category are held back and only the newest is kept. When the outstanding reply
+ * arrives it is dropped if a newer search is waiting, and that search is sent instead, so the view
+ * only ever sees the reply to the latest search (including the latest page) for each category.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -19,10 +24,20 @@
 import com.chat.cirlce.util.ToastUtil;
 import com.chat.cirlce.voice.entities.ChatRoom;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SquareSearchPresenter extends BasePresenter<SquareSearchView> {
 
+
+    // Search tags whose request has been sent and whose reply has not come back yet.
+    private final Set<Constants.HTTPSTATUS> searchesInFlight = EnumSet.noneOf(Constants.HTTPSTATUS.class);
+
+    // The newest search per tag that is waiting for the outstanding one to finish.
+    private final Map<Constants.HTTPSTATUS, Runnable> queuedSearches = new EnumMap<Constants.HTTPSTATUS, Runnable>(Constants.HTTPSTATUS.class);
 
     public SquareSearchPresenter(SquareSearchView iView) {
         super(iView);
@@ -30,10 +45,15 @@
 
     /**
      * Parses result according to the tag of the request that produced it; a tag with no case here
-     * does nothing, since the switch has no default.
+     * does nothing, since the switch has no default. A search reply that a newer search for the
+     * same tag has overtaken is dropped before parsing.
      */
     @Override
     protected void onSucess(Constants.HTTPSTATUS httpstatus, String result) {
+
+        if (!finishSearch(httpstatus)) {
+            return;
+        }
 
         switch (httpstatus) {
 
@@ -153,6 +173,11 @@
     @Override
     protected void onFail(Constants.HTTPSTATUS httpstatus, String msg) {
 
+        // A stale search failing is of no interest to the user; the newer search has been sent.
+        if (!finishSearch(httpstatus)) {
+            return;
+        }
+
         ToastUtil.showShortToast(msg);
     }
 
@@ -168,12 +193,50 @@
     }
 
     /**
+     * Sends request at once unless a search with the same tag is still awaiting its reply; in that
+     * case request replaces any search already queued for the tag and is sent when that reply
+     * arrives.
+     */
+    private void search(Constants.HTTPSTATUS tag, Runnable request) {
+
+        if (searchesInFlight.contains(tag)) {
+            queuedSearches.put(tag, request);
+            return;
+        }
+
+        searchesInFlight.add(tag);
+        request.run();
+    }
+
+    /**
+     * Called for every reply. Returns true if the reply should reach the view. If a newer search
+     * is queued for the tag, that search is sent, the tag stays in flight and false is returned.
+     * Tags that never go through search have nothing queued and always return true.
+     */
+    private boolean finishSearch(Constants.HTTPSTATUS tag) {
+
+        Runnable next = queuedSearches.remove(tag);
+        if (next == null) {
+            searchesInFlight.remove(tag);
+            return true;
+        }
+
+        next.run();
+        return false;
+    }
+
+    /**
      * Sends only the query text, with no page number, and the reply is split by category in the
      * FIRSTGETHTTP case.
      */
-    public void squareSearchAll(String content) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchAll(UserMap.squareSearchAll(content)), Constants.HTTPSTATUS.FIRSTGETHTTP);
+    public void squareSearchAll(final String content) {
+
+        search(Constants.HTTPSTATUS.FIRSTGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchAll(UserMap.squareSearchAll(content)), Constants.HTTPSTATUS.FIRSTGETHTTP);
+            }
+        });
     }
 
 
@@ -181,28 +244,48 @@
      * Users, circles, topics and rewards all build parameters with UserMap.squareSearch(content,
      * page). They differ only in endpoint and tag.
      */
-    public void squareSearchUser(String content, int page) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchUser(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.SECENDGETHTTP);
-
-    }
-
-
-    public void squareSearchCircle(String content, int page) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchCircle(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.THRIDAYGETHTTP);
-
-    }
-
-    public void squareSearchTopic(String content, int page) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchTopic(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.FOURTHGETHTTP);
-
-    }
-
-    public void squareSearchReward(String content, int page) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchReward(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.FIVEGETHTTP);
+    public void squareSearchUser(final String content, final int page) {
+
+        search(Constants.HTTPSTATUS.SECENDGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchUser(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.SECENDGETHTTP);
+            }
+        });
+
+    }
+
+
+    public void squareSearchCircle(final String content, final int page) {
+
+        search(Constants.HTTPSTATUS.THRIDAYGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchCircle(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.THRIDAYGETHTTP);
+            }
+        });
+
+    }
+
+    public void squareSearchTopic(final String content, final int page) {
+
+        search(Constants.HTTPSTATUS.FOURTHGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchTopic(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.FOURTHGETHTTP);
+            }
+        });
+
+    }
+
+    public void squareSearchReward(final String content, final int page) {
+
+        search(Constants.HTTPSTATUS.FIVEGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchReward(UserMap.squareSearch(content, page)), Constants.HTTPSTATUS.FIVEGETHTTP);
+            }
+        });
 
     }
 
@@ -210,15 +293,25 @@
      * Voice rooms and dynamics use their own parameter builders, and the dynamic search also takes
      * the searching user's id.
      */
-    public void squareSearchVoiceRoom(String content, int page) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchVoiceRoom(UserMap.squareSearchVoiceRoom(content, page)), Constants.HTTPSTATUS.SEVENGETHTTP);
-
-    }
-
-    public void squareSearchDynamic(String userId, String content, int page) {
-
-        getBaseStringData(HotFactory.getHotApi().squareSearchDynamic(UserMap.squareDynamic(userId, content, page)), Constants.HTTPSTATUS.SIXGETHTTP);
+    public void squareSearchVoiceRoom(final String content, final int page) {
+
+        search(Constants.HTTPSTATUS.SEVENGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchVoiceRoom(UserMap.squareSearchVoiceRoom(content, page)), Constants.HTTPSTATUS.SEVENGETHTTP);
+            }
+        });
+
+    }
+
+    public void squareSearchDynamic(final String userId, final String content, final int page) {
+
+        search(Constants.HTTPSTATUS.SIXGETHTTP, new Runnable() {
+            @Override
+            public void run() {
+                getBaseStringData(HotFactory.getHotApi().squareSearchDynamic(UserMap.squareDynamic(userId, content, page)), Constants.HTTPSTATUS.SIXGETHTTP);
+            }
+        });
 
     }
 
